On the manual deposit screen the reference field takes pasted text almost literally. A UTR copied as "4123 4567 8901", or inside a bank message, does not come out as the twelve characters that enable the confirm button. On USDT, a pasted explorer link loses its punctuation but keeps its other letters, so a wrong TXID looks acceptable. When pasted text clearly contains one UTR or one TXID, only that reference should land in the field. Text with no recognisable reference, or with several different ones, should behave as it does today, as should ordinary typing.

The reference field is the one thing a user has to supply on a manual channel, and in practice it is probably pasted from a bank message, a payment app or a block explorer. The present setup treats it as if it were always typed. On bank and UPI channels nothing in the activity touches the input. The subscription only checks `it.length == 12`. On USDT the key listener admits letters, digits and space, and the subscription only asks for non-empty text.

Take a UTR that a payment app shows in groups, "4123 4567 8901". That string is 14 characters long, because it has twelve digits and two spaces. If the field accepts all of it, the length check fails and confirm stays disabled although the user has the right number. The existing comment allows for a length limit in the layout. If that limit is 12, the field keeps "4123 4567 89", which passes the check with only ten digits in it. That second outcome is worse, because the button then invites the user to submit a broken reference.

The USDT case is quieter but just as real. Suppose the user pastes an explorer link that ends in a 64-character hex hash. `DigitsKeyListener` drops the colon, slashes and dots, and it keeps every letter and digit. The field then holds "https", the letters of the host and path, and the hash, all run together. That text is non-empty, so confirm is enabled for something that is not a TXID.

The cause is the same in both cases: no code looks at the inserted text as a whole before characters are stripped or cut. Once the key listener or a length limit has run, the boundaries that separate the reference from its surroundings are gone. The recognition therefore has to happen at insertion, ahead of those two steps.

That rules out the most obvious place, the `textChanges()` subscriber. It sees only the result, after the separators have vanished, and it would have to call `setText` from inside its own change event. An `InputFilter` fits better. It receives the raw inserted range, it can substitute another string, and returning null means that the insertion goes ahead untouched. Cleaning the value at submission would also be too late, because the button state depends on the text in the field and the user should see what will be sent.

Order matters, because filters run in sequence. On bank and UPI I put the new filter in front of whatever `bankRtnNoEt.filters` already holds, so a limit from the layout still applies but sees the extracted UTR. On USDT the present code installs an empty array to get rid of such a limit. I install an array holding just the new filter, so the layout's filters are still dropped. `TextView` appends a key listener that is itself a filter after the explicit ones, so the link is examined while its slashes are still there.

What counts as a reference differs by channel. For bank and UPI it is a run of exactly twelve ASCII digits, which agrees with the length the button already demands. For USDT it is 64 hex digits with an optional "0x" prefix, which is the usual transaction hash form. Neither run may touch another letter or digit, so twelve digits inside a longer account number are not picked out. I write `[0-9]` rather than `\d`, because Android's regex engine also matches non-ASCII digits with the latter.

A phone number is the awkward neighbour in a bank message, since a country code of two digits plus a ten-digit number also makes twelve digits. When it is written with a leading plus sign, the UTR pattern refuses it. Without the plus it cannot be told apart from a UTR. If the message also carries the real UTR, there are two distinct candidates and nothing is extracted. If the phone number is the only candidate, it does land in the field, where the user can still see it before tapping confirm.

Grouped references need a second rule. I drop whitespace and hyphens from the inserted text and accept the result only if the whole of it is a reference. So "4123 4567 8901" becomes "412345678901", and a hash that was wrapped over two lines is joined again. I do not apply this loosely inside longer messages, because a date followed by a short number could add up to twelve digits. A grouped UTR in the middle of a sentence is therefore left as it is today, which is the safer miss.

For a whole message such as "UPI Ref 412345678901 credited", the pattern finds one match and the field receives only "412345678901". Its length is 12, so the existing check enables confirm. For the explorer link, the field receives the 64-character hash alone. If the same reference appears twice in a message, the duplicates collapse to one value and it is still used. With two different candidates `singleOrNull()` yields null and the text goes through unchanged, because guessing between two payment references is worse than leaving the choice to the user.

Typing should not change. A single character can never match either pattern, so the filter returns null for it, and a deletion arrives as an empty insertion with the same outcome. State restoration passes the saved text through the filter as well. A clean reference equals its own extraction, so it returns null again. A twelve-character value containing letters also matches nothing and keeps its present treatment.

One limit remains. A filter can replace the inserted text but not what is already in the field. If the user has typed "41" and then pastes a message, the reference is inserted next to those two characters, just as a paste is today. On bank and UPI the total is then 14 characters, or whatever a layout limit leaves of it. I accept that, since clearing text the user typed would be a surprise of its own.

The change stays inside the activity. `VoucherCenterActivity` starts this screen through an ordinary `Intent`, and `WalletTest` opens it by class, so neither has anything to adjust. The comment that says input filters are cleared on USDT would become false, so it has to describe the new arrangement. The comment about the 12-character check should also say that the check sees the text after extraction.

A test should insert text into the field's editable and read back both the text and the enabled state of the confirm button. For type 1 or 2 it should cover the grouped UTR, the message with one UTR, a message with two different twelve-digit numbers, and a thirteen-digit run that must not be shortened by recognition. For type 3 it should cover a link with a hash, a hash with the "0x" prefix, and a hash broken by a newline. Character-by-character entry of a UTR is worth pinning too, since that is the path that must not move.

@@ -2,7 +2,8 @@
  * Shows the confirmation screen for a deposit and submits it. The order details come from the
  * launching intent's bundle, and payType then picks one of two layouts. Bank card, UPI and USDT
  * channels show amounts, coupon and rate details, ask the presenter for the receiving account, and
- * require a UTR number or TXID to be typed in. Third-party channels swap in an online-pay layout
+ * require a UTR number or TXID to be entered; when pasted text contains exactly one such reference,
+ * only the reference is put in the field. Third-party channels swap in an online-pay layout
  * instead. The confirm button calls the matching presenter request, and results return through the
  * BankUpiCallback methods, which fill the account list, re-enable the button or show a success
  * dialog.
@@ -11,9 +12,11 @@
 
 import util.ext.ImageLoader
 import android.content.Intent
+import android.text.InputFilter
 import android.text.InputType
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.DigitsKeyListener
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
@@ -72,6 +75,10 @@
     private lateinit var pay3rdRootLayout: View
     private lateinit var bankCardOrUpiRv: RecyclerView
     private lateinit var bankCardOrUpiAdapter: DepositBankUpiAdapter
+    /**
+     * Takes the UTR or TXID; assigned only on manual channels. Inserted text passes through
+     * ReferencePasteFilter first.
+     */
     private lateinit var bankRtnNoEt: EditText
     /**
      * Subscription to the reference-number field; created only on manual channels and disposed in
@@ -223,19 +230,25 @@
             bankRtnNoEt = findViewById(R.id.activity_deposit_confirm_rtn_no_et)
             // The same resource is shown as a toast when confirm is tapped with the field empty.
             bankRtnNoEt.setHint(getEnterHint())
+            val pasteFilter = ReferencePasteFilter(referencePattern)
             // On USDT the field accepts a free-form TXID: keys are limited to ASCII letters,
-            // digits and space, input filters are cleared (dropping any length limit set in the
-            // layout), and text may wrap over several lines.
+            // digits and space, the paste filter replaces all other input filters (dropping any
+            // length limit set in the layout), and text may wrap over several lines.
             if (isUsdtChannel) {
                 bankRtnNoEt.inputType = InputType.TYPE_NULL
                 bankRtnNoEt.keyListener = DigitsKeyListener.getInstance("0123456789abcdefghijklmnopqrstuvwxyz ABCDEFGHIJKLMNOPQRSTUVWXYZ")
-                bankRtnNoEt.filters = emptyArray()
+                bankRtnNoEt.filters = arrayOf<InputFilter>(pasteFilter)
                 bankRtnNoEt.setSingleLine(false)
+            } else {
+                // The paste filter goes first, so that a length limit from the layout cuts the
+                // extracted UTR and not the message around it.
+                bankRtnNoEt.filters = arrayOf<InputFilter>(pasteFilter) + bankRtnNoEt.filters
             }
             // skipInitialValue matters here: RxBinding emits the current text on subscribe, but
             // confirmPaidTv is only assigned after this branch, so an initial emission would reach
             // an uninitialized lateinit. Later edits enable confirm when USDT text is non-empty,
             // or when bank/UPI text is exactly 12 characters; 11 or 13 characters disable it.
+            // The text seen here has already been reduced by the paste filter.
             disposable = bankRtnNoEt.textChanges().skipInitialValue().subscribe {
                 val lengthOk = if (isUsdtChannel) it.isNotEmpty() else it.length == 12
                 setConfirmEnabled(lengthOk)
@@ -338,6 +351,13 @@
 
     private val isUsdtChannel
         get() = payType == 3
+
+    /**
+     * What a reference number looks like on the current manual channel: a TXID on USDT, a UTR on
+     * bank card and UPI.
+     */
+    private val referencePattern: Regex
+        get() = if (isUsdtChannel) TXID_PATTERN else UTR_PATTERN
 
     /**
      * The empty view is offered only on manual channels.
@@ -512,4 +532,44 @@
         super.onDestroy()
     }
 
+    /**
+     * Reduces inserted text to the reference number it contains, for example a bank message to its
+     * UTR or an explorer link to its TXID. Text without a reference, or with several different
+     * ones, is inserted unchanged, and so is every single typed character.
+     */
+    private class ReferencePasteFilter(private val pattern: Regex) : InputFilter {
+
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val inserted = source.subSequence(start, end).toString()
+            val reference = findReference(inserted)
+            // Returning null keeps the inserted text as it is.
+            return if (reference == inserted) null else reference
+        }
+
+        private fun findReference(text: String): String? {
+            // Grouped or wrapped references such as "4123 4567 8901" are joined only when nothing
+            // else was inserted with them; inside a message, dates and amounts could add up to a
+            // false match.
+            val compact = text.filterNot { it.isWhitespace() || it == '-' }
+            if (pattern.matches(compact)) {
+                return compact
+            }
+            // The same reference may be repeated, but two different ones are not guessed between.
+            return pattern.findAll(text).map { it.value }.distinct().singleOrNull()
+        }
+    }
+
+    private companion object {
+        /**
+         * Exactly 12 digits, not part of a longer number or word. A leading plus sign marks a
+         * phone number with country code, which can also have 12 digits.
+         */
+        private val UTR_PATTERN = Regex("(?<![0-9A-Za-z+])[0-9]{12}(?![0-9A-Za-z])")
+
+        /**
+         * A transaction hash of 64 hex digits, with or without the 0x prefix.
+         */
+        private val TXID_PATTERN = Regex("(?<![0-9A-Za-z])(?:0x)?[0-9a-fA-F]{64}(?![0-9A-Za-z])")
+    }
+
 }
